The session width and height are two separate fields, and the dialog has no idea how they relate. If someone types only the width, Apply stores that width with a height of 0. A half-filled size like that is rarely what anyone means.

When exactly one dimension is filled in, the dialog should work out the other one from the device display's aspect ratio and save both. While the user types, the empty field should show the value that will be used.

Both fields blank, or both filled, should behave as they do today.

Today apply() parses each resolution field on its own. Each has its own try/catch around Integer.parseInt, and the fallback is 0 whenever the text is blank or does not parse. The stored pair is therefore whatever the two fields hold independently. Typing "1920" into the width and leaving the height empty stores 1920 for the width and 0 for the height. In this dialog, 0 means "no stored size", so the result is one real dimension and one unset one. It is hard to see how a session would sensibly use that. The user probably wanted "1920 wide, at a shape that fits this screen" and simply did not bother with the second number.

The dialog already treats the device display as the reference for session sizing. show() reads DisplayMetrics through ((Activity)m_Context).getWindowManager() to decide whether the scale row is offered. The same metrics carry widthPixels and heightPixels, and those give the display's aspect ratio. So the natural fill-in for the missing dimension is the value that keeps that ratio. On a 2560x1600 display, a width of 1920 gives round(1920 * 1600 / 2560) = 1200. A height of 1080 with no width gives round(1080 * 2560 / 1600) = 1728. Under the present code those inputs store 1920x0 and 0x1080. Under the new code they store 1920x1200 and 1728x1080.

I pull the parsing into a small parseDimension helper that keeps the existing rules exactly: parseInt on the editable text, and 0 on any exception. apply() and the live preview then read the fields identically. A second helper, deriveDimension, takes a value and a direction flag. It reads the current display metrics and returns the proportional value rounded to the nearest integer. It returns 0 when it cannot give a meaningful answer: a non-positive input, a display reporting a zero dimension, or a result outside the positive int range. The arithmetic is done in double and the result is checked as a long. A large pasted number times a pixel count could overflow an int, and the old code accepted any int that parseInt produced.

apply() derives only when one side is greater than 0 and the other is exactly 0. Both empty still stores 0 and 0, so an unset size stays unset. Both filled still stores both values as typed; I do not touch or "correct" an explicit pair that does not match the screen. A negative value cannot normally be typed into a TYPE_CLASS_NUMBER field, but it could come from pasting. It still parses and is stored as before, and it never triggers derivation. If derivation fails and returns 0, the result is the same as today: one dimension with a 0 beside it. The feature never makes things worse than the current behaviour.

I considered doing the fill-in only at apply time and leaving the fields silent. That would surprise the user, because the dialog would save a value they never saw. The fields already use hints to mean "empty". So while one dimension is typed, the other field's hint shows the derived number instead of its resource hint. When there is nothing to derive from, the hint goes back to R.string.session_resolution_width_hint or R.string.session_resolution_height_hint, fetched through GoGlobalActivity.mainActivity.getResources() exactly as the fields are set up now. Hints only show on an empty field, so updating the hint unconditionally is harmless when the field holds text.

The preview is driven by a single TextWatcher shared by both fields. Its afterTextChanged refreshes both hints. I attach it only after the height field exists and its initial text has been set. That way the refresh never runs against a missing widget, and initialize() calls the refresh once right after attaching the watcher to seed the hints. That needs the android.text.Editable and android.text.TextWatcher imports, which are the only new imports.

show() sets the text of both fields on every call, including setText(""). Each call fires the watcher, and the last one, on the height field, runs after both fields hold the freshly read values. The hints therefore end up consistent with the reloaded settings without any extra call in show(). If a stored pair somehow has one dimension at 0, show() displays it as one number and one empty field. The empty field's hint previews the derived value, and saving again fills it in. The existing show() comment claims that 0 simply stays unset when saved again. That is now true only when both are 0, so I reword it.

Using the current orientation's widthPixels and heightPixels means the ratio follows how the device is held when the dialog is used. In landscape on a 2560x1600 screen the ratio is 16:10. In portrait it flips, and a width of 1920 would give 3072. I think that is the right reading: the user sees the display in that shape, and the other sizing decisions here are also taken from the live metrics at the moment the dialog runs. Locking to landscape would be a guess about how sessions are used that nothing else in the dialog makes.

The field comment on m_ResolutionWidth and m_ResolutionHeight says only that an empty field means 0. I extend it to mention the derivation when the other field is filled. The long comment in apply() about parseInt failures moves onto parseDimension, where the parsing now lives. Its example stays accurate there: "1920" parses to 1920, "" parses to 0, and show() displays 0 as an empty field.

Nothing changes for callers. The constructor, initialize(), show(), apply() and cancel() keep their signatures. initialize() must still run before show(), and apply() still writes the settings and dismisses. m_allowGatewayConnections, the scale-row handling and the other checkboxes are untouched. Cancel still discards edits, and show() still reloads from storage. deriveDimension relies on m_Context being an Activity, which the class already requires for initialize() and show().

A test should pin down four cases. First, width only: with known display metrics, entering a width with an empty height and applying stores the proportional height. Second, height only gives the proportional width. Third, both empty still writes 0 and 0. Fourth, both filled writes them unchanged even when they do not match the display ratio. It is also worth checking that typing into one field changes the other field's hint to the derived number, and that clearing it restores the original hint string.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,7 +58,9 @@
 	 */
 	RelativeLayout m_ScaleSessionResolutionRow;
 	/**
-	 * Text fields for the session size; an empty field stands for a stored value of 0.
+	 * Text fields for the session size; an empty field stands for a stored value of 0. When only
+	 * one of them holds a size, apply() fills in the other from the display's aspect ratio, and the
+	 * empty field's hint previews that value while the user types.
 	 */
 	EditText m_ResolutionWidth;
 	EditText m_ResolutionHeight;
@@ -97,27 +101,22 @@
 			m_StartupSettings.m_scaleSessionResolution = m_ScaleSessionResolution.isChecked();
 		}
 		
-		// Blank or non-numeric text, or a number too large for an int, makes parseInt throw, and
-		// the width is then stored as 0. For example "1920" gives 1920 while "" gives 0, and
-		// show() displays 0 as an empty field.
-		try
-		{
-			m_StartupSettings.m_resolutionWidth = Integer.parseInt(m_ResolutionWidth.getEditableText().toString());
-		}
-		catch(Exception ex)
-		{
-			m_StartupSettings.m_resolutionWidth = 0;
-		}
-		
-		// Same parsing and same 0 fallback as the width.
-		try
-		{
-			m_StartupSettings.m_resolutionHeight = Integer.parseInt(m_ResolutionHeight.getEditableText().toString());
-		}
-		catch(Exception ex)
-		{
-			m_StartupSettings.m_resolutionHeight = 0;
-		}		
+		int iWidth = parseDimension(m_ResolutionWidth);
+		int iHeight = parseDimension(m_ResolutionHeight);
+		
+		// When only one dimension is given, the other keeps the display's aspect ratio. Both empty
+		// stays 0 and 0, and two given values are stored as typed.
+		if(iWidth > 0 && iHeight == 0)
+		{
+			iHeight = deriveDimension(iWidth, true);
+		}
+		else if(iHeight > 0 && iWidth == 0)
+		{
+			iWidth = deriveDimension(iHeight, false);
+		}
+		
+		m_StartupSettings.m_resolutionWidth = iWidth;
+		m_StartupSettings.m_resolutionHeight = iHeight;
 
 		m_StartupSettings.m_autoKeyboard = m_AutoKeyboard.isChecked();
 		
@@ -455,6 +454,26 @@
 		}
 		m_OptionsRow.addView(m_ResolutionHeight, m_OptionRowParams);
 		
+		// While only one dimension is typed, the other field's hint previews the value that apply()
+		// will store for it. Attached after both fields exist and hold their initial text.
+		TextWatcher m_DimensionWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				updateDerivedHints();
+			}
+		};
+		m_ResolutionWidth.addTextChangedListener(m_DimensionWatcher);
+		m_ResolutionHeight.addTextChangedListener(m_DimensionWatcher);
+		updateDerivedHints();
+		
 		m_OptionsRow = new RelativeLayout(m_Context);
 		m_OptionsRow.setPadding(10,1,10,1);
 		m_OptionsContainer.addView(m_OptionsRow, m_MatchParentOptionHeightParams);
@@ -542,6 +561,80 @@
 	}
 	
 	/**
+	 * Blank or non-numeric text, or a number too large for an int, makes parseInt throw, and 0 is
+	 * returned. For example "1920" gives 1920 while "" gives 0, and show() displays 0 as an empty
+	 * field.
+	 */
+	private int parseDimension(EditText field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getEditableText().toString());
+		}
+		catch(Exception ex)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the other dimension that keeps the display's current aspect ratio, rounded to the
+	 * nearest pixel. On a 2560x1600 display a width of 1920 gives 1200. Returns 0 when there is
+	 * nothing sensible to derive.
+	 */
+	private int deriveDimension(int iValue, boolean bFromWidth)
+	{
+		if(iValue <= 0)
+		{
+			return 0;
+		}
+		
+		DisplayMetrics m_Metrics = new DisplayMetrics();
+		((Activity)m_Context).getWindowManager().getDefaultDisplay().getMetrics(m_Metrics);
+		
+		int iFrom = bFromWidth ? m_Metrics.widthPixels : m_Metrics.heightPixels;
+		int iTo = bFromWidth ? m_Metrics.heightPixels : m_Metrics.widthPixels;
+		if(iFrom <= 0 || iTo <= 0)
+		{
+			return 0;
+		}
+		
+		long lDerived = Math.round((double) iValue * iTo / iFrom);
+		if(lDerived <= 0 || lDerived > Integer.MAX_VALUE)
+		{
+			return 0;
+		}
+		return (int) lDerived;
+	}
+	
+	/**
+	 * Shows the derived value as the hint of each resolution field, or restores the original hint
+	 * when the other field gives nothing to derive from.
+	 */
+	private void updateDerivedHints()
+	{
+		int iDerivedHeight = deriveDimension(parseDimension(m_ResolutionWidth), true);
+		if(iDerivedHeight != 0)
+		{
+			m_ResolutionHeight.setHint(Integer.toString(iDerivedHeight));
+		}
+		else
+		{
+			m_ResolutionHeight.setHint(GoGlobalActivity.mainActivity.getResources().getString(R.string.session_resolution_height_hint));
+		}
+		
+		int iDerivedWidth = deriveDimension(parseDimension(m_ResolutionHeight), false);
+		if(iDerivedWidth != 0)
+		{
+			m_ResolutionWidth.setHint(Integer.toString(iDerivedWidth));
+		}
+		else
+		{
+			m_ResolutionWidth.setHint(GoGlobalActivity.mainActivity.getResources().getString(R.string.session_resolution_width_hint));
+		}
+	}
+	
+	/**
 	 * Shows the window, then reloads the settings and refreshes the widgets. Values saved
 	 * elsewhere, and edits discarded by Cancel, are replaced by what is stored. It dereferences
 	 * the widgets from initialize(), so that method must have run first.
@@ -608,7 +701,9 @@
 		}
 		
 		// 0 is shown as empty text, which matches apply()'s fallback of 0 for an empty field, so
-		// an unset size stays unset when the dialog is saved again.
+		// a size with both dimensions unset stays unset when the dialog is saved again. If only one
+		// is 0, saving again fills it in from the display's aspect ratio. Setting the text here
+		// also refreshes the derived hints through the fields' text watcher.
 		if(m_StartupSettings.m_resolutionWidth != 0)
 		{
 			m_ResolutionWidth.setText(Integer.toString(m_StartupSettings.m_resolutionWidth));
